The customer id field on the tagging screen is checked only for its trimmed length. The search itself still uses the raw text. A number pasted with surrounding spaces passes the check but is then looked up with the spaces still attached. Input such as "12345-678901" or "1234567890AB" is accepted as well, although the field is meant for digits only. The search button should ignore spaces around the id. It should refuse an id that contains anything other than digits, with its own error on the field. After a valid search, the field should show the exact number that was searched.

Today onClick in mode 0 reads the id with getText().toString() and keeps the raw string in idpel. The only place trimming happens is the length check, idpel.toString().trim().length() < 11. So the value that is validated and the value that is searched can differ. Both the synchronous branch and the background branch then pass the untrimmed idpel on: to SearchProgressRunnable, findDilByIdpel and BackgroundTask in one case, and to IdpelSearchTask in the other. Nothing checks what characters the id contains, even though the length message speaks of digits for the meter number and for the idpel.

Two inputs show the gap. With " 123456789012 ", the trimmed length is 12, so the input passes, and then " 123456789012 " with its spaces goes to the lookup, which probably matches nothing. With "12345-678901", the length is 12, there is no error, and the dash goes straight into the search.

My fix is to trim once, where idpel is read, so every check and every search works on the same value. The length check can then use idpel.length() directly. A new check comes just before the length check and flags any id that is not all digits. It sets its own error on customerIdInput, moves focus there and sets cancel. I use TextUtils.isDigitsOnly, which is part of TextUtils, a class the listener already imports. That means no new import is needed.

The order of the checks matters, because each one overwrites the focus, and any error on the same field, set by the ones before it. The comment says the length check runs last and decides focus for short ids, so the new digit check goes before it and that statement stays true. For "12345abc", the digit check sets the digits error first. The length check then replaces it with the length message, which is what the user sees. I state this in the comment. For "1234567890AB" with an empty status, the status check first puts focus on the status field. The digit check then moves focus to the id field and leaves the digits error there. An empty id is not affected, because isDigitsOnly of an empty string is true. The empty case is still reported by the existing empty and length checks, exactly as before.

I also want the user to see what is searched. When no check cancels, and the trimmed id differs from the field's current text, the field is set to the trimmed id. The comparison keeps the common case, input without padding, from touching the field at all. That way any cursor position or text watchers are left alone when nothing changes. I considered trimming only inside each search call instead, but that would repeat the same trim in four places and still leave the field showing something different from what was searched.

A few things stay the same. statusText is still stored untrimmed, because other code probably reads it after the click and this work is only about the id. The unreachable empty-id alerts inside the valid paths, the DialogClickListener modes, BackgroundTask mode 7 and IdpelSearchTask mode 1 are all unchanged. So is the scanner path in the default branch. The class comment at the top says mode 0 "checks the customer id and status fields", so I extend it to mention the trimming and the digits rule.

One edge case is that isDigitsOnly uses Character.isDigit, so digits from other scripts would pass the new check. That is acceptable for a field typed on a numeric keypad or pasted from a bill. The downstream lookup would simply not find such an id, which is also what happens today.

A test should pin down several cases. " 123456789012 " should be searched as "123456789012", and the field should be rewritten. "12345-678901" should get the digits-only error, keep focus on the id field and start no search. "12345abc" should still show the length message. An unpadded valid id should leave the field's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons on the tagging screen. Mode 0 checks the customer id and status fields,
- * then either searches locally on the UI thread or starts a background search, depending on the
+ * Handles the two buttons on the tagging screen. Mode 0 trims the customer id, checks that it holds
+ * only digits and is long enough and that the status field is set, then either searches locally on
+ * the UI thread or starts a background search, depending on the
  * mode switch. Every other mode asks an external barcode scanner for a text scan and offers to
  * install one when none is found. Progress, results and errors are shown through runnables that
  * work on the owning fragment's fields.
@@ -41,7 +42,9 @@
                 owner.customerIdInput.setError(null);
                 owner.meterNumberInput.setError(null);
 
-                final String idpel = owner.customerIdInput.getText().toString();
+                // Spaces around the id, for example from a pasted number, are dropped, so the
+                // checks and the search below all work on the same trimmed value.
+                final String idpel = owner.customerIdInput.getText().toString().trim();
                 // The status text is stored on the fragment as well as checked here, so other code
                 // can read it after the click.
                 owner.statusText = owner.meterNumberInput.getText().toString();
@@ -58,13 +61,27 @@
                     cancel = true;
                 }
 
+                // An id may only contain digits; letters, dashes or inner spaces can never match a
+                // customer id or meter number, so they are flagged before any search starts.
+                if (!TextUtils.isDigitsOnly(idpel)) {
+                    owner.customerIdInput.setError("Idpel/Nomor Meter hanya boleh berisi angka");
+                    focusView = owner.customerIdInput;
+                    cancel = true;
+                }
+
                 // This check runs last, so it decides the focus whenever the id is short: an empty
-                // id with an empty status puts focus on the id field, not the status field.
-                if (idpel.toString().trim().length() < 11) {
+                // id with an empty status puts focus on the id field, not the status field. A short
+                // id that also holds other characters shows this length message.
+                if (idpel.length() < 11) {
                     owner.customerIdInput.setError("Idpel/Nomor Meter tidak boleh kurang dari 11 digit untuk nomor meter dan 12 digit untuk idpel");
                     focusView = owner.customerIdInput;
                     cancel = true;
                 }
+
+                // When the input is accepted, the field is given the trimmed id, so the user sees
+                // exactly the number that is searched.
+                if (!cancel && !idpel.equals(owner.customerIdInput.getText().toString()))
+                    owner.customerIdInput.setText(idpel);
 
                 // With the switch off, a valid input is searched synchronously: onClick runs on
                 // the UI thread, so runOnUiThread runs each runnable at once and in the order
